The grant listener does not give its callback one reliable answer per call. When the task fails, the callback hears nothing, so the caller cannot leave its waiting state. A successful response whose "exception" entry has an unexpected shape throws on the UI thread, again with no answer. If the callback throws while handling a granted key, it is called again with a failure. Every completed call should produce exactly one result: the key, or false with null. Unexpected server error entries should still have their text shown, and errors thrown by the callback should surface.

The caller attaches this listener to the task it gets from `callFunction` and hands over its own `funcCallback`, so `callback` is the way it learns how the grant ended. I want one rule to hold for every completed task: `callback.onResult` runs once, either with true and the key or with false and null. Three paths break that rule today.

The first is the failed task. That path logs the function name with the exception, shows the retry toast, and stops there. The user sees a message, but the caller gets no signal at all. If it has disabled a button or is holding a pending purchase step until the result arrives, nothing tells it to recover.

The second is the server-side failure inside a successful task. The value under "exception" is cast straight to `java.util.HashMap<String, String>`. The generic part of that cast is unchecked, so two different things can go wrong. If the value is not a map, or is null, the cast itself throws. If it is a map but "type" or "msg" holds something other than a String, the failure comes one step later, when the value is read into `fType` or `fMsg`. This code sits before the `try` that guards the key lookup, so the exception leaves the runnable on the UI thread before `callback.onResult(false, null)` is reached.

The third is subtler. `callback.onResult(true, resultKey)` sits inside the same `try` that is there to catch a missing key. An exception thrown by the caller's own code therefore lands in the `catch`, which logs a result failure and calls `callback.onResult(false, null)`. The caller hears success and then failure for a single grant, although the server did grant the key, and the real error is lost because the log line does not even include it.

Two example responses make this concrete. Take a `CallGrantTicketReq` and a map with "ticket_key" set to "T1", and a callback that throws an `IllegalStateException` while handling it. Under the present lines the callback receives (true, "T1") and then (false, null). Under the new lines it receives (true, "T1") only, and the `IllegalStateException` propagates out of the runnable. Now take a response whose "exception" entry is the plain text "quota exceeded". Today the cast throws a `ClassCastException` and there is neither toast nor result. With the new lines the log shows "null -> quota exceeded", the toast shows "quota exceeded", and the callback receives (false, null).

The third problem comes from mixing the reading of the response with the reporting of the result, so I separate them. `readResultKey` picks the map key from the request type, reads the value with a safe cast, logs the outcome and returns the key or null. The runnable then makes one call, `callback.onResult(resultKey != null, resultKey)`, with no `try` around it. A smaller fix would be a flag that records whether the callback has already run, but that would keep a `catch` that swallows the caller's bugs, and it would need explaining to every later reader.

For an ordinary missing key nothing changes for the caller. Today `map?.get(key) as String` throws on null or on a value that is not a String, and the `catch` logs ": result : EXCEPTION" and reports false with null. The safe cast gives null in both cases, the same text is logged, and the same result is reported. A null map also ends up there, because `map?.get(key)` is null. The key choice is also the same: "ticket_key" for `CallGrantTicketReq`, and "prepaid_key" for `CallGrantPrepaidReq`, any other request, or null. I write it as a `when`, since the present assignment to "prepaid_key" in the second branch only repeats the default.

For the server error I move the reading into `showServerFailure`, which takes the entry as `Any?` and treats it as a map only if it is one. Values from the map are used as they come and turned into text for the log and toast, so a numeric "type" of 7 next to a "msg" of "No tickets left" logs "7 -> No tickets left" where it throws today. When the entry is not a map, the entry itself serves as the message. I prefer this to wrapping the old cast in a `try`, because a `try` would save the callback but lose the text the server sent. A well-formed entry gives the same log line and toast as now, and a map without "msg" still gives an empty toast, as the present `fMsg ?: ""` does.

On the failed path I add `callback.onResult(false, null)` after the toast. That order matches the server-side failure path, where the toast also comes before the result. I considered passing the exception along as the second argument, but the callback already gets null with false on the other failure paths, and a caller that casts a non-null value to a String would break. This is a visible difference for existing callers, so it still has to be checked that none of them shows a second message when it receives false. They already have to handle that result, so the risk is probably small.

The failed path calls the callback directly, without the detour through a thread. The caller registers the listener without naming an executor, and Play services tasks run such listeners on the main thread, so the callback still arrives on the UI thread. I leave the `Thread` around the success path alone. It looks roundabout, but it postpones the result until the current main-thread work is finished, and dropping it would change when callers hear back. That is a separate question from how often they hear back.

Some leftovers go with this. The `message` holder exists only to carry the toast text, and once `showServerFailure` passes that text directly it has no use. The `Gson` instance in the `try` is created and never read, so it and its import go as well. The comment at the top says that a failed task does not call the callback, which becomes false, so it has to state the new rule. The class comment should say what the callback receives and that its exceptions are not caught, because that is now part of the contract.

Letting callback exceptions escape is deliberate, and it is the one change that can turn a hidden fault into a crash. An exception thrown by the callback on the server-failure path already escapes today, since that call is outside the `try`. Treating success the same way is consistent, and a grant reported as failed after it succeeded is worse than a visible bug, because the user may request the same grant again.

Tests should count calls to `onResult` as well as check the arguments. The cases worth pinning down are a failed task, a well-formed "exception" entry, an entry that is plain text, an entry that is null, a map with a non-String "type", and a missing key, each expecting exactly one (false, null). For success, one case for each request type plus null should expect true with the value under the matching key. A last case should use a callback that throws on success, and assert that it is called once and that the exception is not swallowed. These tests have to let the started thread finish and drain the main looper before asserting, because the success path does not report synchronously.

@@ -2,9 +2,9 @@
  * Handles the result of a grant cloud function call and reports the granted key to a
  * ResultCallback. The function name arrives boxed in a Ref.ObjectRef and is cast to
  * CloudFunctionName each time it is logged, so its element must hold that type. A failed task
- * hides the view, logs and shows a retry toast without calling the callback. A successful task is
- * posted from a new thread to the UI thread. There an "exception" entry reports false; otherwise
- * the request type picks which map key holds the result.
+ * hides the view, logs, shows a retry toast and reports false. A successful task is posted from a
+ * new thread to the UI thread. There an "exception" entry reports false; otherwise the request
+ * type picks which map key holds the result. Each completed task calls the callback once.
  */
 package com.lorbefen.android.data
 
@@ -19,11 +19,12 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.functions.FirebaseFunctionsException
-import com.google.gson.Gson
 import kotlin.jvm.internal.Ref
 
 /**
  * request is inspected only for its type; any value, including null, is accepted.
+ * callback receives true with the granted key, or false with null when there is no key. An
+ * exception that it throws is not caught here.
  */
 class CallGrantListener(
     private val view: View?,
@@ -48,6 +49,8 @@
 
             LogUtils.log("callFunc : onFailure : " + (functionName.element as CloudFunctionName).name + " \t " + e)
             ViewUtils.showToast(activity.getString(R.string.msg_Try_again_with_check_internet) + "\n" + e, activity)
+            // The same result as for a failure that the server reports in the response.
+            callback.onResult(false, null)
 
         } else {
 
@@ -57,8 +60,6 @@
 
             // The map is captured by the runnable below and read only on the UI thread.
             val map = task.result
-            val message = Ref.ObjectRef<String>()
-            message.element = ""
 
             try {
                 (object : Thread() {
@@ -70,42 +71,15 @@
                                     // A response holding an "exception" entry is a server-side
                                     // failure reported inside a successful task; the callback
                                     // reports false on this path.
-                                    val firebaseException = map["exception"] as java.util.HashMap<String, String>
-                                    val fType = firebaseException["type"]
-                                    val fMsg = firebaseException["msg"]
-
-                                    LogUtils.log((functionName.element as CloudFunctionName).name + ": fail : " + fType + " -> " + fMsg)
-                                    // The toast shows the server's error text.
-                                    message.element = fMsg ?: ""
-                                    ViewUtils.showToast(message.element, activity)
+                                    showServerFailure(map["exception"])
                                     callback.onResult(false, null)
                                     return
                                 }
 
-                                try {
-                                    val jTool = Gson()
-
-                                    // Key choice by request type: CallGrantTicketReq reads
-                                    // "ticket_key", CallGrantPrepaidReq reads "prepaid_key", and
-                                    // any other request, or null, keeps the default "prepaid_key".
-                                    var key: String? = "prepaid_key"
-                                    if (request is CallGrantTicketReq) {
-                                        key = "ticket_key"
-                                    } else if (request is CallGrantPrepaidReq) {
-                                        key = "prepaid_key"
-                                    }
-
-                                    // A missing key throws here and is reported as a failure.
-                                    val resultKey = map?.get(key) as String
-
-                                    LogUtils.log((functionName.element as CloudFunctionName).name + ": result : Success : resultKey: " + resultKey)
-                                    // Success passes the key as a plain String, unlike
-                                    // CallFuncListener, which passes a Pair.
-                                    callback.onResult(true, resultKey)
-                                } catch (e: Exception) {
-                                    LogUtils.log((functionName.element as CloudFunctionName).name + ": result : EXCEPTION")
-                                    callback.onResult(false, null)
-                                }
+                                val resultKey = readResultKey(map)
+                                // Success passes the key as a plain String, unlike
+                                // CallFuncListener, which passes a Pair.
+                                callback.onResult(resultKey != null, resultKey)
 
                             }
 
@@ -121,4 +95,38 @@
         }
     }
 
+    /**
+     * Logs the "exception" entry of a response and shows its text. The entry is normally a map
+     * with "type" and "msg"; anything else is taken as the message itself.
+     */
+    private fun showServerFailure(entry: Any?) {
+        val details = entry as? Map<*, *>
+        val fType = details?.get("type")
+        val fMsg = if (details != null) details["msg"] else entry
+
+        LogUtils.log((functionName.element as CloudFunctionName).name + ": fail : " + fType + " -> " + fMsg)
+        // The toast shows the server's error text.
+        ViewUtils.showToast(fMsg?.toString() ?: "", activity)
+    }
+
+    /**
+     * Returns the granted key, or null if the response holds no String under the expected map key.
+     */
+    private fun readResultKey(map: HashMap<String, Any>?): String? {
+        // Any other request, or null, reads the default "prepaid_key".
+        val key = when (request) {
+            is CallGrantTicketReq -> "ticket_key"
+            is CallGrantPrepaidReq -> "prepaid_key"
+            else -> "prepaid_key"
+        }
+
+        val resultKey = map?.get(key) as? String
+        if (resultKey != null) {
+            LogUtils.log((functionName.element as CloudFunctionName).name + ": result : Success : resultKey: " + resultKey)
+        } else {
+            LogUtils.log((functionName.element as CloudFunctionName).name + ": result : EXCEPTION")
+        }
+        return resultKey
+    }
+
 }
